Saving a tour can lose it while claiming success. If an object carries a row id whose row has since been deleted, nothing is written, yet the caller gets that id back as if it were stored. Updating a row entity directly drops the data just as silently. In the other direction, saving one new object twice leaves two rows, because the object never learns its id. A save should always end in exactly one row, under the id that is returned, and the object should know that id, even when a delete runs on another thread.

The fault sits in how insertOrUpdateToDatabase picks its branch. A positive columnId is taken as proof that the row exists, and the comment there says so outright. The code then sets the id on the entity, calls panoScenesDao.update and returns columnId. Nothing checks whether the update found a row to change.

An SQL update whose key matches nothing is not an error; it just affects no rows. The call gives the method nothing to go on, and the method asks for nothing. So a caller whose row has been deleted in the meantime receives a perfectly normal looking id, and the tour exists only in memory.

Take an object with columnId 5 after row 5 has been deleted. Under the present lines the update matches no row, the table stays without row 5, and the method returns 5. The saved-success screen looks a tour up by its id through getPanoJsonByColumnId, so a lookup of 5 has nothing to find. With the new lines the count for id 5 is 0, the entity is inserted with its id already set to 5, and the method again returns 5, this time truthfully.

updateInDatabase has the same hole in a worse form. It passes the entity straight to update and returns void, so the caller has no value to be suspicious of. I want both methods to share one rule instead of mending one and leaving the other to drop data, so the decision moves into a private helper, updateOrRestoreRow, which both of them call.

The second half of the problem is the insert branch. It returns the id SQLite assigns but leaves the object as it was, and the comment admits that callers must keep the value or the next save makes a duplicate. With an empty table and an object whose columnId is null, the first save returns 1 and the second probably returns 2, leaving two rows for one tour. Once the id is written back, the second save sees columnId 1, finds that row and returns 1.

I considered leaving the write-back to callers, since the id is already in their hands. But the rule is easy to forget and breaking it produces no error, only an extra tour. The method holds both the object and the new id at the one moment they belong together. The visible consequence is that saving the same instance repeatedly now overwrites one row. Code that deliberately reuses one instance to create several rows would have to clear its columnId first; I doubt anything does, but that should be checked.

The write-back needs one guard. The platform's insert can report failure with minus one, which is the same value as ERROR, and stamping that onto the object would be wrong even though a negative id happens to be treated as new on the next save. So setColumnId runs only when the result differs from ERROR. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references.

For the missing row I restore it under the old id rather than letting SQLite choose a fresh one. A positive columnId returns itself today, and callers may well hold that number elsewhere, in an intent or a list item for instance. A fresh id would leave those references pointing at nothing. Inserting with the key preset keeps the returned value identical and only makes it true.

The obvious shortcut is insertOrReplace, which would cover both cases of a positive id in one statement. I prefer the explicit check for two reasons. An ordinary save then still runs the same update it runs now. And updateInDatabase may be handed an entity without an id: insertOrReplace would quietly add a stray row, whereas update is the call that gets to judge it today. The helper therefore sends a null id to update exactly as before, and returns Long so that a null id is never unboxed.

To find out whether the row is there I count by key instead of loading the entity. Loading would pull the whole JSON text through a cursor on each save only to throw it away, and a very large text can exceed what a cursor window holds, which would make a save fail for a reason unrelated to saving. DatabaseUtils.longForQuery on the open database returns a single number. The price is that the table and key names now stand in a query string, so a renamed table would need that constant changed as well.

A check followed by a write opens a gap. If another thread deletes row 5 after the count says 1 and before the update runs, the loss is back. So insertOrUpdateToDatabase, updateInDatabase and the delete by id all become synchronized on the instance. Because the manager is a shared singleton, one monitor covers every caller that goes through it. It also stops two threads that save the same new object at once from both seeing a null columnId and both inserting.

The lock settles the order but does not decide who should win. If a delete finishes first and a save follows, the save puts the tour back. I think that is right, because someone asked for that tour to be stored after it was deleted, and keeping work is the safer mistake. If the save comes first, the delete removes the row as usual. The comment on the delete says this, so the outcome is no surprise to whoever reads it later.

Stored data keeps its form. The JSON for a new object is produced before its id is known, so the text in the row still lacks the new columnId, just as it does now, and I see no reason to write the row twice for that. The comments that call a positive id proof of existence, or tell callers to remember the returned value themselves, would become false and have to be rewritten, along with the summary of writes at the top.

A test should pin down four things. Saving an object, deleting its row and saving again returns the same id, and the tour can be read back from it. Saving one new instance twice returns equal ids and leaves a single row. updateInDatabase on an entity whose row was deleted makes that row readable again. And the round trip that the existing test makes, saving a tour, reading it and saving what was read, must still return the same row id with one entry in the list.

@@ -3,12 +3,15 @@
  * JSON text next to a row id. Callers take the shared instance from get() and must call
  * init(Context) before any other method: init opens the database and creates panoScenesDao, and
  * every data method dereferences that field. Reads turn each row's JSON back into a PanoJson and
- * stamp it with the row id. Writes serialize the object and choose update or insert from its
- * columnId.
+ * stamp it with the row id. Saving an object overwrites the row its columnId names, puts that row
+ * back under the same id when it has been deleted, and inserts a new row when the object has no
+ * columnId yet; afterwards the object carries the id it is stored under. Saves and deletes hold the
+ * instance's lock, so a row cannot vanish between the check for it and the write.
  */
 package com.lanlevan.panoediter.data.bean;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,6 +46,12 @@
 
     PanoScenesDao panoScenesDao;
     private static final String DB_NAME = "panoEditer";
+
+    /**
+     * Counts the rows stored under one id: 1 when the row exists, 0 when it does not. Only the key
+     * is looked at, so the JSON text is not loaded just to learn that.
+     */
+    private static final String COUNT_BY_ID = "SELECT COUNT(*) FROM PANO_SCENES WHERE _id = ?";
 
     /**
      * 初始化
@@ -116,8 +125,11 @@
 
     /**
      * 添加或者修改到数据库中
-     */
-    public Long insertOrUpdateToDatabase(PanoJson panoJson) {
+     * <p>
+     * On success the returned id is the row that holds the object, and panoJson carries that same
+     * id, so saving it again overwrites the row. On ERROR panoJson keeps the columnId it came with.
+     */
+    public synchronized Long insertOrUpdateToDatabase(PanoJson panoJson) {
         PanoScenes panoScenes = new PanoScenes();
         panoJson.setScenesThumbUrl(panoJson.getScenesThumbUrl());
         panoJson.setScenesName(panoJson.getScenesName());
@@ -130,16 +142,19 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             panoScenes.setPanoJson(jsonStr);
             Long columnId = panoJson.getColumnId();
-            // A positive columnId means the row exists: columnId 5 overwrites row 5's JSON and
-            // returns 5. A null, 0 or negative id inserts a new row and returns the id SQLite
-            // gives it. That id is not written back into panoJson, so callers must keep the
-            // returned value; otherwise the next save inserts a duplicate.
+            // A positive columnId names the row to write: with columnId 5 the JSON ends up in row
+            // 5 and 5 is returned, whether or not row 5 was still there. A null, 0 or negative id
+            // inserts a new row and returns the id SQLite gives it.
             if (columnId != null && columnId > 0) {
                 panoScenes.setId(columnId);
-                panoScenesDao.update(panoScenes);
-                saveResColumnId = columnId;
+                saveResColumnId = updateOrRestoreRow(panoScenes);
             } else {
                 saveResColumnId = panoScenesDao.insert(panoScenes);
+                // The object learns its new id here; without it the next save of the same object
+                // would insert a duplicate. A failed insert gives ERROR, which is no row id.
+                if (saveResColumnId != ERROR) {
+                    panoJson.setColumnId(saveResColumnId);
+                }
             }
         }
         return saveResColumnId;
@@ -147,8 +162,11 @@
 
     /**
      * 通过主键Id删除
-     */
-    public void deleteInDatabase(Long scenesId) {
+     * <p>
+     * Takes the same lock as the saves, so a delete runs wholly before or wholly after a save. A
+     * save that comes after the delete puts the row back.
+     */
+    public synchronized void deleteInDatabase(Long scenesId) {
         panoScenesDao.deleteByKey(scenesId);
     }
 
@@ -162,10 +180,35 @@
 
     /**
      * Writes the entity as given, skipping the PanoJson serialization that
-     * insertOrUpdateToDatabase does.
-     */
-    public void updateInDatabase(PanoScenes panoScenes) {
-        panoScenesDao.update(panoScenes);
+     * insertOrUpdateToDatabase does. A row that has been deleted is put back under the entity's id.
+     */
+    public synchronized void updateInDatabase(PanoScenes panoScenes) {
+        updateOrRestoreRow(panoScenes);
+    }
+
+    /**
+     * Writes the entity to the row its id names and returns the id it is stored under. An update
+     * of a missing row changes nothing and raises no error, so the row is looked for first and
+     * inserted under the same id when it has gone. Callers must hold the instance's lock, which
+     * keeps a delete from landing between the check and the write.
+     */
+    private Long updateOrRestoreRow(PanoScenes panoScenes) {
+        Long id = panoScenes.getId();
+        // An entity without an id names no row that could be restored; update decides what to do
+        // with it, and no stray row is inserted.
+        if (id == null || rowExists(id)) {
+            panoScenesDao.update(panoScenes);
+            return id;
+        }
+        return panoScenesDao.insert(panoScenes);
+    }
+
+    /**
+     * Asks the database itself, not the session's cached entities, whether a row has this id.
+     */
+    private boolean rowExists(long id) {
+        String[] args = {String.valueOf(id)};
+        return DatabaseUtils.longForQuery(db, COUNT_BY_ID, args) > 0;
     }
 
 
